For a logged-in user, tapping the profile-settings row on the settings screen silently does nothing whenever the settings URL is unknown. That happens when the screen is opened without the URL, or when the server gave none. The user details that carry the URL are only fetched after a login event, so a user who was already logged in never gets one.

A URL fetched later is also lost when the fragment's view is rebuilt or the fragment is recreated, because the argument value is read again.

The row should always lead somewhere: fetch the URL when it is missing, open the page once it arrives, and tell the user when it cannot be obtained. The URL should also survive view and state recreation.

Today the profile row is driven by a single field, settingsUrl. onViewCreated fills it from the arguments with a "" default. The CountItem subscriber overwrites it through fetchUserInfo. In onClick, a logged-in user with an empty URL falls through both branches, so the tap has no effect at all. SettingActivity builds the fragment from an intent extra read with getStringExtra, so the argument can easily be null. The "" default then turns it into an empty string and the row is dead for anyone who was already logged in when the screen opened.

There is a second, quieter problem. onViewCreated runs every time the fragment's view is created, and it unconditionally reassigns settingsUrl from the arguments. If a CountItem-triggered fetch has stored a fresh URL and the view is later rebuilt on the same instance, the fresh URL is replaced by the stale argument. When the whole fragment is recreated from saved state, nothing keeps the fetched value either, so it falls back to the argument.

Take a concrete case. The intent carries no extra and the user is logged in. Today settingsUrl is "", the tap checks TextUtils.isEmpty, finds it empty, and nothing happens. With the new behaviour, onViewCreated notices the logged-in user with an empty URL and starts a quiet fetch without the dialog. If that fetch has already answered with an infoSettingsUrl, the tap opens the page immediately. If the tap comes first, the row records that a page is wanted and raises the loading dialog. When the answer arrives, the page opens. If the answer carries no URL or the request fails, a toast explains that the settings cannot be opened right now, instead of the tap being swallowed.

Second case. The URL argument is "a", and a login event fetches "b". The view is then destroyed and recreated on the same instance. Today onViewCreated resets settingsUrl to "a". With the new lines, the arguments and saved state are consulted only once per instance, guarded by a settingsUrlInitialized flag, so "b" stays. For full recreation, onSaveInstanceState writes the URL under its own key. It writes only once the field has been initialized, so a fragment saved before its view ever existed does not save a null that would mask the argument. On restore, the saved value wins over the argument.

I considered simply calling fetchUserInfo from onClick each time the URL is empty and leaving everything else alone. That alone creates overlapping requests. A tap could race the quiet fetch from onViewCreated or a CountItem fetch, and with the current code every successful answer with data writes settingsUrl and every answer calls LoadingDialog.dismiss. An older, slower answer could then overwrite a newer URL, or close the dialog another request still needs. I number requests instead. Each call to fetchUserInfo takes the next userInfoRequestSeq, and its callbacks first ask finishUserInfoRequest whether they are still the latest request. Stale answers are dropped entirely. They neither store a URL nor touch the dialog nor settle a pending tap. CountItem still always starts a fresh request, as today, since it signals a new login and the newest answer should win.

The dialog needs its own bookkeeping. The quiet fetch shows none, but a tap during it should show one, and a CountItem fetch shows one as before. LoadingDialog is used through static show and dismiss calls, so it is probably a single shared dialog. I track whether it is up in userInfoDialogShown, and the latest request is the one that closes it. A newer request that finds the dialog already up does not show it a second time. This means that with two overlapping CountItem events the dialog now closes once, when the second answers. Today each answer dismisses it, and the first dismissal can close it while the second request is still running.

The pending tap is a single boolean, openSettingsWhenLoaded. It is set only when a logged-in user taps with an empty URL, and it is cleared by whichever latest answer arrives first, success or error. resolvePendingSettingsOpen does the rest. If the fragment is no longer added it quietly gives up, because opening an activity for a screen that has gone away would be wrong. Otherwise it opens the page when settingsUrl is now non-empty and shows a toast when it is still empty. On success the parse keeps today's behaviour: a missing body or missing data leaves the previous URL, a null infoSettingsUrl is stored as null, and a parse exception is printed. In all three cases the pending tap is still settled afterwards, so the user never waits on a dialog that leads nowhere.

View destruction needs handling too. The request is tagged with requestTag, and CommonFragment probably cancels tagged requests at some point in the lifecycle. If that happens on view destruction, neither callback fires, userInfoLoading would stay true, and a recreated view would never fetch again. So onDestroyView advances the sequence number, which invalidates anything in flight. It also clears the loading and pending flags and closes the dialog if this fragment raised it. A later onViewCreated can then start a clean fetch, and a late answer cannot open a page after the user has left.

Opening the page moves into openSettingsPage, so the direct tap and the deferred open share exactly the same WebActivity.startWithTitle call with the normalized URL. The privacy-policy row keeps its own call, because its URL never depends on settingsUrl.

Several behaviours stay exactly as they are. A logged-out tap on the profile row still opens PortalActivity. The profile row still has no fast-click guard; repeated taps while waiting only set the same flag again and start no second request, because a running request is detected through userInfoLoading. The CountItem subscriber still shows the logout button and fetches with the dialog. The MarkerModel subscriber, logout, cache clearing and sharing are untouched. The uin parameter, endpoint, method and tag of the request are unchanged, so nothing the server relies on moves. The argument key and newInstance signature are unchanged, so SettingActivity keeps working as it does.

The comments need mending along with the code. The class header, the settingsUrl field comment and the onClick comment all say, or imply, that a logged-in tap with no URL does nothing, and that is no longer true. fetchUserInfo's description gains the dialog switch and the stale-answer rule. The onViewCreated comment about the "" default moves into the branch that still reads the arguments.

A test should pin down five things. A logged-in tap with an empty URL issues exactly one request and opens the page with the returned URL. A second tap while that request is running does not issue another. An error answer, or a success with null data, produces the toast and no page. An answer arriving after onDestroyView neither opens a page nor changes settingsUrl. After a successful fetch, recreating the view keeps the fetched URL instead of the argument, and a saved-state round trip restores it.

@@ -4,9 +4,11 @@
  * on every row to onClick. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so the two subscriber methods at the end receive events for the
  * fragment's whole lifetime. A CountItem event shows the logout button and re-fetches user
- * details, and that fetch overwrites the settings URL. A MarkerModel event finishes the host
- * activity. Logging out posts that same event itself, so a completed logout closes the screen
- * through this fragment's own subscriber.
+ * details, and that fetch overwrites the settings URL. The same fetch also runs quietly when the
+ * view is created for a logged-in user without a URL, and on demand when the profile row is tapped
+ * before any URL is known; the page then opens once the URL arrives. A MarkerModel event finishes
+ * the host activity. Logging out posts that same event itself, so a completed logout closes the
+ * screen through this fragment's own subscriber.
  */
 package com.jd.jalvadex.mine.fragment;
 
@@ -66,6 +68,11 @@
      * the URL to arrive.
      */
     private static final String PERSON_SETTING_URL = "person_setting_url";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current settings URL, so a recreated
+     * fragment does not fall back to the possibly stale argument.
+     */
+    private static final String STATE_SETTINGS_URL = "state_settings_url";
     @BindView(R.id.person_setting)
     LinearLayout personSetting;
     @BindView(R.id.clear_cache)
@@ -81,10 +88,32 @@
     @BindView(R.id.logout_btn)
     TextView logoutBtn;
     /**
-     * Set from the arguments, then replaced by fetchUserInfo on success; null or empty makes the
-     * profile row do nothing for logged-in users.
+     * Set once from the saved state or the arguments, then replaced by fetchUserInfo on success;
+     * null or empty makes a tap on the profile row fetch it before opening the page.
      */
     private String settingsUrl;
+    /**
+     * Set once settingsUrl has been taken from the saved state or the arguments, so that a view
+     * recreated on the same instance keeps a URL that a fetch has already replaced.
+     */
+    private boolean settingsUrlInitialized;
+    /**
+     * True while the latest user-details request has not answered yet.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while the loading dialog shown for the latest request is still up.
+     */
+    private boolean userInfoDialogShown;
+    /**
+     * Set when the profile row is tapped before the URL is known; the latest request's answer
+     * then opens the page or explains why it cannot.
+     */
+    private boolean openSettingsWhenLoaded;
+    /**
+     * Numbers each request so that only the answer to the latest one is applied.
+     */
+    private int userInfoRequestSeq;
 
     /**
      * Build instances through this method so that onViewCreated finds the URL argument.
@@ -115,16 +144,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The "" default keeps this path from yielding null; a later fetch may still store null,
-        // which TextUtils.isEmpty treats as empty.
-        settingsUrl = getArguments().getString(PERSON_SETTING_URL, "");
+        if (!settingsUrlInitialized) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_URL)) {
+                settingsUrl = savedInstanceState.getString(STATE_SETTINGS_URL);
+            } else {
+                // The "" default keeps this path from yielding null; a later fetch may still store
+                // null, which TextUtils.isEmpty treats as empty.
+                settingsUrl = getArguments().getString(PERSON_SETTING_URL, "");
+            }
+            settingsUrlInitialized = true;
+        }
         refreshViews();
         bindClickListeners();
+        // Fetches quietly, without the loading dialog, so a later tap usually finds the URL ready.
+        if (LoginState.isLoggedIn() && TextUtils.isEmpty(settingsUrl) && !userInfoLoading) {
+            fetchUserInfo(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once initialized, so a fragment that never had a view keeps its argument.
+        if (settingsUrlInitialized) {
+            outState.putString(STATE_SETTINGS_URL, settingsUrl);
+        }
     }
 
     @Override
     public int getContentView() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point are dropped, so no page opens for a screen that is
+        // already gone and a later view can fetch again.
+        userInfoRequestSeq++;
+        userInfoLoading = false;
+        openSettingsWhenLoaded = false;
+        if (userInfoDialogShown) {
+            userInfoDialogShown = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,44 +224,93 @@
     }
 
     /**
-     * Posts the stored uin, shows a loading dialog that both the success and error callbacks
-     * dismiss, and on success keeps only infoSettingsUrl from the parsed response; parse failures
-     * are printed and ignored.
-     */
-    private void fetchUserInfo() {
+     * Posts the stored uin and on success keeps only infoSettingsUrl from the parsed response;
+     * parse failures are printed and ignored. With showLoading a loading dialog stays up until the
+     * latest request answers. Answers to a request that a newer one has replaced are dropped.
+     * Every answer to the latest request settles a pending tap on the profile row.
+     */
+    private void fetchUserInfo(boolean showLoading) {
+        final int requestSeq = ++userInfoRequestSeq;
+        userInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uin", LoginState.getUin() + "");
-        LoadingDialog.show(context);
+        if (showLoading && !userInfoDialogShown) {
+            LoadingDialog.show(context);
+            userInfoDialogShown = true;
+        }
         new HttpRequest().url("user/getUserDetailByUin")
                 .params(params)
                 .tag(requestTag)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        LoadingDialog.dismiss();
+                        if (!finishUserInfoRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ApiResponse<UserInfoVo> response = gson.fromJson(result, new TypeToken<ApiResponse<UserInfoVo>>() {
                             }.getType());
                             // A missing body or data leaves the previous settingsUrl in place.
-                            if (response == null || response.data == null) {
-                                return;
+                            if (response != null && response.data != null) {
+                                settingsUrl = response.data.infoSettingsUrl;
                             }
-                            settingsUrl = response.data.infoSettingsUrl;
-
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
+                        resolvePendingSettingsOpen();
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage, Throwable exception) {
-                        LoadingDialog.dismiss();
+                        if (!finishUserInfoRequest(requestSeq)) {
+                            return;
+                        }
+                        resolvePendingSettingsOpen();
                     }
                 })
                 .method("post")
                 .request();
+    }
+
+    /**
+     * Closes the bookkeeping for an answered request and reports whether it is still the latest
+     * one; stale answers leave the dialog to the request that replaced them.
+     */
+    private boolean finishUserInfoRequest(int requestSeq) {
+        if (requestSeq != userInfoRequestSeq) {
+            return false;
+        }
+        userInfoLoading = false;
+        if (userInfoDialogShown) {
+            userInfoDialogShown = false;
+            LoadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page for a tap that was waiting on the URL, or tells the user it cannot be opened
+     * yet; does nothing when no tap is waiting or the fragment is no longer added.
+     */
+    private void resolvePendingSettingsOpen() {
+        if (!openSettingsWhenLoaded) {
+            return;
+        }
+        openSettingsWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(settingsUrl)) {
+            openSettingsPage();
+        } else {
+            ToastUtil.showToast(context, "暂时无法打开个人设置,请稍后重试");
+        }
+    }
+
+    private void openSettingsPage() {
+        WebActivity.startWithTitle(context, UrlUtils.normalizeUrl(settingsUrl), "", false);
     }
 
     private void confirmClearCache() {
@@ -281,11 +393,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_setting:
-                // Logged in with no URL does nothing; logged out always opens the login portal,
-                // whatever the URL.
+                // Logged in with no URL fetches it and opens the page once it arrives; logged out
+                // always opens the login portal, whatever the URL.
                 if (LoginState.isLoggedIn()) {//已经登录
                     if (!TextUtils.isEmpty(settingsUrl)) {
-                        WebActivity.startWithTitle(context, UrlUtils.normalizeUrl(settingsUrl), "", false);
+                        openSettingsPage();
+                    } else {
+                        openSettingsWhenLoaded = true;
+                        if (userInfoLoading) {
+                            // A quiet fetch is already running; show the dialog so the tap is answered.
+                            if (!userInfoDialogShown) {
+                                LoadingDialog.show(context);
+                                userInfoDialogShown = true;
+                            }
+                        } else {
+                            fetchUserInfo(true);
+                        }
                     }
                 } else {
                     PortalActivity.start(context);
@@ -340,12 +463,12 @@
 
     /**
      * Runs on the main thread because it touches a view; the fetch refreshes settingsUrl for the
-     * profile row.
+     * profile row and replaces any fetch still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountItem event) {
         logoutBtn.setVisibility(View.VISIBLE);
-        fetchUserInfo();
+        fetchUserInfo(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
